Looping over a RecencyList keeps it locked until the iterator runs out. Code that finds what it needs and breaks out, or that throws halfway, leaves every other thread blocked on the list for good. We want a supported way to finish an iteration early, safe to use in a finally block even when the loop ran to its end. An iterator that is already finished, or used from a thread that did not start it, should report nothing left and refuse to hand out items. Loops that run to the end must behave as they do today.

The list takes its lock in iterator() and gives it back in exactly one place, the branch of hasNext that finds no more items. The comment in iterator() admits the consequence: an iteration that stops early leaves the other methods blocked. A break, a return or an exception thrown by the loop body is enough to cause it. The lock is reentrant, so the thread that left the loop notices nothing itself, while any other thread that wants the list waits forever.

With three items A, B and C, suppose a loop breaks after receiving B. The index is 2 and the lock is held once. The size 3 is still greater than 2, so even one more hasNext call would answer true and release nothing. The only way out today is to keep pulling items until hasNext says false, which is clumsy and easy to forget on an exception path.

The need is therefore an explicit way to say that the iteration is over. I put it on the list as a public endIteration method and not on the iterator, because iterator() returns a plain Iterator and a for-each loop never exposes the iterator object at all. The list is the one thing such a loop always has at hand. The return type of iterator() also stays as it is, which matters because the brush code assigns the result to an Iterator variable and drives it by hand.

Iterating over a snapshot copy would avoid holding the lock altogether, but that is a different contract: the documentation promises that changes are locked out during iteration, and the single reused iterator suggests that avoiding allocation in frequent loops is probably deliberate. I keep both properties and only add the missing exit.

The method has to be harmless when there is nothing to end, otherwise it cannot sit in a finally block. A bare unlock would throw IllegalMonitorStateException after a loop that ran to its end. So I count the started but unfinished iterations in openIterations, which goes up right after the lock is taken and down right before it is released. Only the lock holder touches the counter, so it needs no further synchronisation. The check asks first whether the current thread holds the lock and only then reads the counter. That requires isHeldByCurrentThread, which the Lock interface does not offer, so the field is declared as ReentrantLock. The lock is still created as a fair one.

Nested iteration on one thread needs a decision. Both loops share cachedIterator, and starting the inner one resets the index for both. Today, when the inner loop runs out with the list unchanged, the index equals the size and the outer loop's next hasNext also answers false. If ending early released only the innermost hold, the outer loop would carry on from wherever the inner one stopped, repeating or skipping items. I make endIteration close every iteration the calling thread has open, so an inner loop that ends early finishes the outer one as well, in line with what an exhausted inner loop does. The method's comment states this.

Once an iteration can end before the items run out, the iterator has to know that it is finished. In the A, B, C example, after ending at B the index is still 2, so the present hasNext would answer true and next would hand out C without any lock, or move the index under another thread that has started its own loop meanwhile. Both methods therefore check for an open iteration first: hasNext answers false, and next throws NoSuchElementException, the exception the Iterator contract expects there.

That also alters a corner of the existing behaviour. With A, B and C fully consumed, the index is 3, hasNext finds 3 not greater than 3, unlocks and answers false. A second hasNext today unlocks again and throws IllegalMonitorStateException, while under the new code it simply answers false. Calling next at that point gives NoSuchElementException where items.get raises IndexOutOfBoundsException now. Inside an open iteration nothing moves: next past the last item still fails in items.get. An iterator handed to another thread now yields nothing there; before, it gave out items and then failed on the unlock.

For an ordinary loop the sequence is the same as before. One lock is taken, the items come in order, and the first hasNext that finds none left releases once. The extra cost is a holder check and a comparison per call.

Tests should pin down that a second thread can change the list after a loop breaks at B and ends the iteration, and that ending after a complete loop, or with no loop at all, does nothing. They should also cover a thread calling endIteration while another one iterates, which must not release the other's lock. Two nested loops with the inner one ended early should leave the lock free and the outer hasNext false. Finally, a repeated hasNext after the end should answer false, and next should throw NoSuchElementException.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.locks.Lock;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -16,7 +16,14 @@
      * Fair lock, so waiting writers get the lock in arrival order and a steady stream of
      * iterations cannot starve add or remove.
      */
-    private final Lock lock = new ReentrantLock(true);
+    private final ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Number of iterations that are started but not finished, each of them holds the lock once.
+     * Only the thread that holds the lock may read or write it.
+     */
+    private int openIterations = 0;
+
     public final ArrayList<E> items = new ArrayList<E>();
 
     /**
@@ -45,19 +52,50 @@
 
     /**
      * This will return a Iterator and locks the access to other methods to change the list
-     * To unlock them the iterator must reach the end of the list.
+     * To unlock them the iterator must reach the end of the list, or {@link #endIteration()} must
+     * be called by the same thread. The iterator can only be used by the thread that requested it.
      *
      * @return A locking iterator of the list
      */
     @Override
     public Iterator<E> iterator() {
-        // The lock stays held until hasNext returns false; an iteration that stops early leaves
-        // every other method blocked.
+        // The lock stays held until hasNext returns false or endIteration is called; an iteration
+        // that stops early without endIteration leaves every other thread blocked.
         lock.lock();
+        openIterations++;
         // One shared iterator is reused, so only one iteration may run at a time; the reentrant
         // lock lets the same thread start another, which resets the index.
         cachedIterator.index = 0;
         return cachedIterator;
+    }
+
+    /**
+     * End the iteration of the calling thread before it reaches the end of the list, this unlocks
+     * the access to the other methods.
+     * It does nothing if the calling thread has no unfinished iteration, so it is safe to call it
+     * in a finally block after any loop.
+     * Nested iterations share one iterator, so all iterations of the calling thread are ended.
+     */
+    public void endIteration() {
+        while (isIterating()) {
+            releaseIteration();
+        }
+    }
+
+    /**
+     * @return true if the calling thread has started an iteration that is not finished
+     */
+    private boolean isIterating() {
+        // The lock must be checked first, the counter belongs to the thread that holds it.
+        return lock.isHeldByCurrentThread() && openIterations > 0;
+    }
+
+    /**
+     * Finish one iteration of the calling thread and release the lock it holds
+     */
+    private void releaseIteration() {
+        openIterations--;
+        lock.unlock();
     }
 
     /**
@@ -74,17 +112,24 @@
         protected int index = 0;
         @Override
         public boolean hasNext() {
+            // Without an open iteration the index may already belong to another thread.
+            if (!isIterating()) {
+                return false;
+            }
             if (items.size() > index) {
                 return true;
             }
             // Releases the lock taken in iterator(); each exhausted iteration unlocks once,
             // matching its one lock call.
-            lock.unlock();
+            releaseIteration();
             return false;
         }
 
         @Override
         public E next() {
+            if (!isIterating()) {
+                throw new NoSuchElementException("The calling thread has no unfinished iteration");
+            }
             return items.get(index++);
         }
     }
